The rename participant that rewrites map line paths in a Flux state is harder to read than what it does. The per-state hook spells out all four combinations of the Flux-context and input-context flags as separate branches. Three of them run the same loop over the state's own transitions, and the last branch tests a condition that is always true by then. The step and line handling repeat the same loop and null-and-subpath test in several places. The logic should read as the two real cases it has. Which changes are produced, and in what order, must stay exactly as today.

The per-state `computeChanges` first scans the state action when it is a `MapStepAction` or an `InvokeStepObservable`. It then runs a four-armed if/else-if chain over `fluxContext` and `inputContext`. Three arms contain the same `for` loop over `fluxState.getTransitions()`, calling the step overload with `checkFrom` true. The first arm passes `false` for `checkTo`. The second and fourth arms pass `fluxContext`, and inside those arms `fluxContext` is already known to be true. The fourth arm is written as `else if (fluxContext && inputContext)`, but once the other three have failed that is the only combination left, so the test never decides anything.

Only one arm does something different: a state input context, where `fluxContext` is false and `inputContext` is true. There the code walks every other state of the parent flux and scans only the transitions whose `getTo()` equals this state's name, with only the to end enabled. In every other combination, this state's own transitions are scanned with from enabled and with to equal to `fluxContext`.

That expression gives `false` in the plain state context and `true` in both Flux contexts, which is exactly what the three duplicated arms hard-code. So the truth table really has two rows. The existing comment has to explain that `checkTo receives fluxContext, which is true there`, which shows the layout hides the rule instead of stating it.

I want the hook to say that directly. If this is a state input context, scan incoming transitions on the to side and return. Otherwise loop once over the state's own transitions with `true, fluxContext`. An early return keeps the special case visually separate. I prefer it to an if/else, because the default path is the common one and reads best unindented.

I considered a switch-like helper that returns the two flags. That would still leave the incoming-transition case as an exception, because it changes which transitions are visited, not just the flags, so it would add indirection without removing a branch. The comments that describe the branches have to be rewritten to match, since the text about "true there" no longer refers to anything.

I keep the action scan ahead of the transitions. Changes land in the `CompositeChange` in the same order as before.

Walking through the cases with a concrete path: `oldPath` is `{"customer","name"}`, and a transition line has from `{"customer","name","first"}` and to `{"order","customer"}`.

In the state non-input context, the present first arm calls with `true, false`, giving one change for the from end. The new single loop calls with `true, fluxContext`, and `fluxContext` is false, so it also passes `true, false` and gives the same single change.

In a Flux input context, the present fourth arm passes `true, true`. The new loop passes `true, fluxContext`, which is `true, true`. If the to end were `{"customer","name"}` as well, both versions would add two separate changes, one with a null to and one with a null from.

In the state input context nothing about the walk changes. The skip of `childState == fluxState` stays, so a self-transition is still ignored, and the name comparison still uses `fluxState.getName().equals(transition.getTo())`.

The step overload has a smaller version of the same repetition. Three identical `for` loops each hand a list of lines to the per-line overload with a pair of flags. I lift that loop into one private method that takes the list and the flags, named `computeLineChanges` rather than a fourth `computeChanges` overload, because the class already leans heavily on overloading that one name. I keep the two `instanceof` tests as independent ifs rather than turning the second into an `else if`. The present code lets a step that satisfied both run both scans, and I do not want to rely on the two types being disjoint without checking the hierarchy. `getInputLines` is still called before `getOutputLines` for invoke steps, so line order in the result is unchanged.

The per-line overload repeats `path != null && GloopUtil.isSubPath(oldPath, path)` for both ends. The from test also sits inside a `SetStepObservable` guard, with `checkFrom` buried in the inner condition. I move `checkFrom` next to the set-step guard so the outer condition says when the from end is considered at all. I also pull the null-and-subpath test into a small static predicate used by both ends.

One consequence is that `getFrom()` and `getTo()` are only called when their end is enabled. They are plain getters on the line model and their results were only ever used inside the same condition, so this skips reads, not effects. The javadoc about set lines remains true. The comment that a line matching on both ends yields two changes stays next to the from change.

Nothing outside the file is touched. `computeChanges(FluxStateObservable, ...)` and the protected step overload keep their signatures, so the move participant that wraps this class and the test helpers that build it behave as before. The imports of `FluxObservable` and `List` are still used, and no new import is needed.

A test should pin down the four flag combinations against one flux whose state has an outgoing transition and an incoming one, each touching the renamed path on both ends. For each combination it should assert the count of `FluxRenameMaplineStepPathChange` entries and which end each carries. Because the collapse relies on `fluxContext` standing in for the hard-coded flags, a case where the Flux input context produces two changes per doubly-matching line is the one most worth having. A set line whose to path matches should still yield exactly one change even when `checkFrom` is true.

@@ -40,18 +40,7 @@
 			computeChanges((AbstractContextEditingStepObservable<?>) action, oldPath, newPath, changes, pm, true, true);
 		}
 
-		// In a state non-input context, this state's transitions are checked on the from side
-		// only. In a Flux context, input or not, they are checked on both ends, because checkTo
-		// receives fluxContext, which is true there.
-		if (!fluxContext && !inputContext) {
-			for (FluxStateTransitionObservable transition : fluxState.getTransitions()) {
-				computeChanges(transition, oldPath, newPath, changes, pm, true, false);
-			}
-		} else if (fluxContext && !inputContext) {
-			for (FluxStateTransitionObservable transition : fluxState.getTransitions()) {
-				computeChanges(transition, oldPath, newPath, changes, pm, true, fluxContext);
-			}
-		} else if (!fluxContext && inputContext) {
+		if (!fluxContext && inputContext) {
 			// In a state input context, other states' transitions into this state are scanned on
 			// the to side only.
 			FluxObservable flux = fluxState.getFluxParent();
@@ -66,10 +55,13 @@
 					}
 				}
 			}
-		} else if (fluxContext && inputContext) {
-			for (FluxStateTransitionObservable transition : fluxState.getTransitions()) {
-				computeChanges(transition, oldPath, newPath, changes, pm, true, fluxContext);
-			}
+			return;
+		}
+
+		// In every other context this state's own transitions are scanned: always on the from
+		// side, and on the to side only in a Flux context, input or not.
+		for (FluxStateTransitionObservable transition : fluxState.getTransitions()) {
+			computeChanges(transition, oldPath, newPath, changes, pm, true, fluxContext);
 		}
 	}
 
@@ -78,20 +70,18 @@
 		// Map steps use the caller's flags, while invoke steps ignore them, checking from on input
 		// lines and to on output lines.
 		if (step instanceof MapStepObservable) {
-			List<MaplineStepObservable<?>> lines = GloopUtil.getInputLines(step);
-			for (MaplineStepObservable<?> line : lines) {
-				computeChanges(line, oldPath, newPath, changes, checkFrom, checkTo);
-			}
+			computeLineChanges(GloopUtil.getInputLines(step), oldPath, newPath, changes, checkFrom, checkTo);
 		}
 		if (step instanceof InvokeStepObservable) {
-			List<MaplineStepObservable<?>> inputLines = GloopUtil.getInputLines(step);
-			for (MaplineStepObservable<?> line : inputLines) {
-				computeChanges(line, oldPath, newPath, changes, true, false);
-			}
-			List<MaplineStepObservable<?>> outputLines = GloopUtil.getOutputLines(step);
-			for (MaplineStepObservable<?> line : outputLines) {
-				computeChanges(line, oldPath, newPath, changes, false, true);
-			}
+			computeLineChanges(GloopUtil.getInputLines(step), oldPath, newPath, changes, true, false);
+			computeLineChanges(GloopUtil.getOutputLines(step), oldPath, newPath, changes, false, true);
+		}
+	}
+
+	private void computeLineChanges(List<MaplineStepObservable<?>> lines, String[] oldPath, String[] newPath,
+			CompositeChange changes, boolean checkFrom, boolean checkTo) {
+		for (MaplineStepObservable<?> line : lines) {
+			computeChanges(line, oldPath, newPath, changes, checkFrom, checkTo);
 		}
 	}
 
@@ -101,9 +91,9 @@
 	private void computeChanges(MaplineStepObservable<?> line, String[] oldPath, String[] newPath,
 			CompositeChange changes, boolean checkFrom, boolean checkTo) {
 		// from
-		if (!(line instanceof SetStepObservable)) {
+		if (checkFrom && !(line instanceof SetStepObservable)) {
 			String[] fromPath = line.getFrom();
-			if (checkFrom && fromPath != null && GloopUtil.isSubPath(oldPath, fromPath)) {
+			if (isUnder(oldPath, fromPath)) {
 				// The from and to ends produce separate changes, each passing null for the other
 				// end, so a line that matches on both ends yields two changes.
 				changes.add(new FluxRenameMaplineStepPathChange(opBuilder, RefactoringUtil.replacePathCopy(fromPath, newPath), null,
@@ -111,11 +101,17 @@
 			}
 		}
 		// to
-		String[] toPath = line.getTo();
-		if (checkTo && toPath != null && GloopUtil.isSubPath(oldPath, toPath)) {
-			changes.add(new FluxRenameMaplineStepPathChange(opBuilder, null, RefactoringUtil.replacePathCopy(toPath, newPath),
-					line));
+		if (checkTo) {
+			String[] toPath = line.getTo();
+			if (isUnder(oldPath, toPath)) {
+				changes.add(new FluxRenameMaplineStepPathChange(opBuilder, null,
+						RefactoringUtil.replacePathCopy(toPath, newPath), line));
+			}
 		}
+	}
+
+	private static boolean isUnder(String[] oldPath, String[] path) {
+		return path != null && GloopUtil.isSubPath(oldPath, path);
 	}
 
 	@Override
